The payment-not-found dialog always shows the same body text, so a screen that knows more about the failed payment cannot say so. Let the caller optionally supply its own description when opening the dialog. It must survive fragment recreation, and existing callers must keep today's text.

createUiState takes both the title and the description straight from string resources through requireContext().getString. The description is always qr_promptpay_help_center_payment_not_found_modal_body, and nothing the caller does before showing the dialog can alter it. The description is the text most likely to depend on the payment in question, whereas the title and the button labels describe the dialog itself. I therefore open up only the description.

The caller's text belongs in the fragment arguments. A constructor parameter would break recreation, because by default the fragment manager instantiates fragments through the no-argument constructor. A plain property would lose its value at the same moment. Arguments are saved and restored with the fragment, so createUiState can read the same text again afterwards. A newInstance function in the companion fills the arguments, which keeps the key private to this class. The help center fragment opens the dialog with QRPromptPayPaymentNotFoundDialog(), and that call still compiles.

With that plain constructor, arguments is normally null, so the elvis operator falls through to the body resource as today. With newInstance("No payment for order 42"), the present class has no equivalent and would show the resource text, while the new createUiState passes "No payment for order 42" to description. An empty string is not null, so it is used as given and produces an empty description. I leave that choice to the caller. The title still calls requireContext() first, so building the state on a detached fragment fails just as it does now, even when a description is supplied.

The header comment says that the texts come from fixed string resources, so it has to mention the exception. The text snapshot sent with each result is probably built from createUiState, in which case it reports the supplied description as well. I still have to check that ElmeDexDialog does not keep its own values in the arguments. Tests should pin down the default text, the supplied text, and the supplied text after recreation.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable two-button dialog whose texts come from fixed string resources. Each event sends
+ * Non-cancelable two-button dialog whose texts come from fixed string resources, except that
+ * newInstance lets the caller supply the description. Each event sends
  * a result to the parent fragment manager under the key "QRPromptPayPaymentNotFoundDialog":
  * creating the view sends IS_VIEW_CREATED, the primary button sends IS_PRIMARY_BUTTON_CLICK and
  * the secondary button sends IS_SECONDARY_BUTTON_CLICK. Every result also carries a
@@ -40,7 +41,10 @@
     override fun createUiState(): ElmeDexDialog.UiState =
         ElmeDexDialogState.Builder().apply { isCancelable = false }
             .title(requireContext().getString(R.string.qr_promptpay_help_center_payment_not_found_modal_title))
-            .description(requireContext().getString(R.string.qr_promptpay_help_center_payment_not_found_modal_body))
+            .description(
+                arguments?.getString(ARG_DESCRIPTION)
+                    ?: requireContext().getString(R.string.qr_promptpay_help_center_payment_not_found_modal_body)
+            )
             .primaryButton(
                 requireContext().getString(R.string.qr_promptpay_help_center_payment_not_found_modal_primary_button),
                 true
@@ -85,6 +89,17 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        /**
+         * Creates the dialog with the given description in place of the string resource. The text
+         * is kept in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(description: String): QRPromptPayPaymentNotFoundDialog =
+            QRPromptPayPaymentNotFoundDialog().apply {
+                arguments = bundleOf(ARG_DESCRIPTION to description)
+            }
     }
 
     /**
